The spacing and visibility rules in the programme details column don't add up. An empty description still draws its label, a spacer and an empty text. The spacer before the directors and genres lines depends on whether actors is null, not on whether an actors line was drawn. So an empty actors string removes the gap under the description, and with actors null both directors and genres get a gap of their own. Every block should appear only when it has text. The only gap should sit between a drawn description and the first caption line actually drawn beneath it.

The function draws a description block followed by up to three caption lines: actors, directors and genres. Each caption line is guarded by a null check and then a length check. The description is guarded only by the null check. Its comment says so openly: a non-null empty string still draws the label, an 8-unit spacer and an empty collapsible text. That leaves a heading with nothing under it, while the three caption lines already skip empty values.

The spacer rules are the bigger problem. Actors gets a spacer whenever description2 is non-null. Directors and genres each get a spacer when description2 is non-null and actors2 is null. The intent seems to be one gap between the description and the caption group, with the caption lines stacked tightly. The conditions test nullness of the inputs, though, not what was drawn. That gives two wrong results.

First example: description "x", actors "", directors "y". The actors branch is entered because actors2 is non-null, but its length check fails, so it draws nothing. Directors then tests description2 != null && actors2 == null. That is false because actors2 is "", not null, so "y" sits directly under the description with no gap. The comment above the directors spacer even uses this case as its example.

Second example: description "x", actors null, directors "y", genres "z". Directors passes the same test and gets a spacer. Genres uses the identical condition, so it gets a second spacer. The caption group ends up split, unlike the case where actors is present and the three lines stack with no gap.

The fix is to base every decision on what has been drawn. I compute descriptionShown as description2 != null && description2.length() > 0. It decides both whether the description block is drawn and whether any caption spacer is allowed. I also keep a captionShown flag that starts false and becomes true once a caption line is drawn. A caption line gets the spacer exactly when descriptionShown && !captionShown. That is one rule for all three lines, and it follows the drawn layout instead of the inputs.

Under the new rule, the first example gives: actors draws nothing and returns false, so captionShown stays false. Directors then gets the spacer, because the description was drawn and nothing has been drawn below it yet. The second example gives: directors gets the spacer and sets captionShown, and genres draws with no spacer. With description null or empty, descriptionShown is false and no caption line gets a spacer. For a null description that matches today, since every current spacer condition requires description2 != null.

The three caption blocks are copies of each other: a length check, the same spacer bracketing, a 0.8 width modifier, the theme's l style, and the "%s: %s" format with a label resource. Only the resource id, the value, the spacer condition and the group keys differ. Editing the spacer condition in three places is what let the genres condition drift. So I move the body into one private helper, showCaptionLine. It takes the label resource id, the value, the spacer decision, modifierCompanion and the composer, and returns whether it drew.

I pass the resource id and resolve it with k.a_2.k inside the helper, past the length check. That way the label is still only looked up when the line is drawn, as now. The format call keeps exactly the form the file uses today. The "L: A, B" example comment moves into the helper, because that is where the joining now happens.

I keep the outer structure of each block in showDetails unchanged: the null branch with its own e(...) key, and the non-null branch that opens its key, does the work and closes. The helper does only the inner part each block had. It opens one key, either with the spacer bracketing inside or the empty-value key alone, and closes it once, matching the single K() that used to follow each inner if/else.

The inner keys used to differ per block: 1873190874, 1873191507 and 1873192158, plus their siblings. In the helper they become fixed values taken from the actors block. Each call still sits inside a distinct parent key, -474927470, -474926837 or -474926186. Keys probably only need to differ among siblings under the same parent, so sharing the inner keys should be safe.

The genres block needs care. Its null branch opens -1837809877 and its non-null branch opens -474926186, and neither closes that outer key. Only the inner K() appears, and whatever follows is left to b0.i_2.a. I keep that shape exactly: the non-null branch opens its key and calls the helper, with no extra K(). Genres is the last caption line, so its return value is not needed and I don't assign it.

Other edge cases: a description of only whitespace still counts as non-empty, as the caption lines already treat it. A null caption value never reaches the helper, because the null branch comes first, so the helper's length call is safe. The restart lambda and the default handling do not touch any of this and stay as they are. The class comment currently promises spacers "between some blocks", and the description comment documents the missing length check. Both become false, so I rewrite them. The comments on the actors and directors spacer conditions go away with the code they described.

Callers will notice two differences. An empty description no longer draws its label, spacer and empty text, and captions under an empty description get no gap. The gap under a drawn description now always goes to the first caption line actually drawn, and never to more than one line.

A test should pin down several cases. Description "x", actors "", directors "y" should give exactly one spacer, before directors. Description "x", actors null, directors "y", genres "z" should give one spacer, not two. Description "", actors "a" should draw no description label and no spacer. Description null with all three captions present should draw three lines with no spacers. Description "x" with all three captions present should give one spacer, before actors, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column of programme details: a labelled description block, then actors, directors and
- * genres lines that each read "label: value". Each of those three lines is drawn only when its
- * value is non-null and non-empty, with 8-unit spacers between some blocks. Per-parameter change
- * bits gathered in $dirty let the body be skipped. Defaulted parameters are resolved to null, or
+ * genres caption lines that each read "label: value". Every block is drawn only when its value is
+ * non-null and non-empty. A single 8-unit spacer separates a drawn description from the first
+ * caption line actually drawn below it; the caption lines stack without spacers. Per-parameter
+ * change bits gathered in $dirty let the body be skipped. Defaulted parameters are resolved to null, or
  * to buttonPadding for the modifier, before drawing. Afterwards a restart lambda is registered
  * that calls the function again with the resolved values.
  */
@@ -177,9 +178,14 @@
             ((r0.b_2) (Object) content).y(skippableUpdater, $composer2, changedFlags);
             $composer2.e(2058660585);
             $composer2.e(276693241);
-            // Description has no length check: a non-null empty string still draws its label, an
-            // 8-unit spacer and the collapsible text in the theme's j style.
-            if (description2 == null) {
+            // Description follows the same rule as the caption lines: a null or empty string draws
+            // nothing, otherwise its label, an 8-unit spacer and the collapsible text in the
+            // theme's j style.
+            boolean descriptionShown = description2 != null && description2.length() > 0;
+            // Caption lines stack without spacing between them. Only the first caption line that
+            // is actually drawn gets an 8-unit spacer, and only below a drawn description.
+            boolean captionShown = false;
+            if (!descriptionShown) {
                 $composer2.e(-1837863879);
                 $composer2.K();
             } else {
@@ -199,32 +205,10 @@
                 $composer2.K();
             } else {
                 $composer2.e(-474927470);
-                // Actors is drawn only when non-null and non-empty; an empty string adds neither
-                // text nor spacer.
-                if (actors2.length() > 0) {
-                    $composer2.e(1873190874);
-                    // A spacer separates actors from the description only when a description
-                    // exists.
-                    if (description2 != null) {
-                        $composer2.e(1873190917);
-                        j1_2.a(g1_2.k(modifierCompanion, 8), $composer2, 6);
-                    } else {
-                        $composer2.e(1873190997);
-                    }
-                    $composer2.K();
-                    v0.f_2 widthModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.8F);
-                    Object labelMarker = k0.n_2.a;
-                    s1.v_2 captionStyle = $composer2.z(q5_2.a_5).l;
-                    // Label and value are joined as "%s: %s"; a label L with actors "A, B" becomes
-                    // "L: A, B", shown in the theme's l style.
-                    CollapsibleText.ShowCollapsibleText(((g.i_2) null)
-                            .a(new Object[]{k.a_2.k(mv.psm.connect.second.R.string.label_actors, $composer2), actors2}, 2, "%s: %s",
-                            "java.lang.String.format(this, *args)"), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, captionStyle, $composer2, 48, 3136, 55292);
-                } else {
-                    $composer2.e(1873191438);
-                }
-                $composer2.K();
+                // Actors is drawn only when non-empty; an empty string adds neither text nor
+                // spacer and leaves the spacer to the next caption line that is drawn.
+                captionShown |= showCaptionLine(mv.psm.connect.second.R.string.label_actors, actors2,
+                        descriptionShown && !captionShown, modifierCompanion, $composer2);
                 $composer2.K();
             }
             if (directors2 == null) {
@@ -232,57 +216,20 @@
                 $composer2.K();
             } else {
                 $composer2.e(-474926837);
-                if (directors2.length() > 0) {
-                    $composer2.e(1873191507);
-                    // A spacer appears before directors only when description is non-null and
-                    // actors is null. With description "x", actors "" and directors "y", actors is
-                    // non-null, so no spacer is added even though no actors line was drawn.
-                    if (description2 != null && actors2 == null) {
-                        $composer2.e(1873191568);
-                        j1_2.a(g1_2.k(modifierCompanion, 8), $composer2, 6);
-                    } else {
-                        $composer2.e(1873191648);
-                    }
-                    $composer2.K();
-                    v0.f_2 widthModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.8F);
-                    Object labelMarker = k0.n_2.a;
-                    s1.v_2 captionStyle = $composer2.z(q5_2.a_5).l;
-                    CollapsibleText.ShowCollapsibleText(((g.i_2) null)
-                            .a(new Object[]{k.a_2.k(mv.psm.connect.second.R.string.label_directors, $composer2), directors2}, 2,
-                            "%s: %s", "java.lang.String.format(this, *args)"), widthModifier, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, captionStyle, $composer2, 48, 3136, 55292);
-                } else {
-                    $composer2.e(1873192092);
-                }
-                $composer2.K();
+                // Directors gets the spacer only when it is the first caption line drawn under a
+                // drawn description, e.g. description "x", actors "" and directors "y".
+                captionShown |= showCaptionLine(mv.psm.connect.second.R.string.label_directors, directors2,
+                        descriptionShown && !captionShown, modifierCompanion, $composer2);
                 $composer2.K();
             }
             if (genres2 == null) {
                 $composer2.e(-1837809877);
             } else {
                 $composer2.e(-474926186);
-                if (genres2.length() > 0) {
-                    $composer2.e(1873192158);
-                    // Genres uses the same spacer rule as directors, so description present with
-                    // actors null puts a spacer before each of directors and genres.
-                    if (description2 != null && actors2 == null) {
-                        $composer2.e(1873192219);
-                        j1_2.a(g1_2.k(modifierCompanion, 8), $composer2, 6);
-                    } else {
-                        $composer2.e(1873192299);
-                    }
-                    $composer2.K();
-                    v0.f_2 widthModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.8F);
-                    Object labelMarker = k0.n_2.a;
-                    s1.v_2 captionStyle = $composer2.z(q5_2.a_5).l;
-                    CollapsibleText.ShowCollapsibleText(((g.i_2) null)
-                            .a(new Object[]{k.a_2.k(mv.psm.connect.second.R.string.label_epg_geners, $composer2), genres2}, 2,
-                            "%s: %s", "java.lang.String.format(this, *args)"), widthModifier, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, captionStyle, $composer2, 48, 3136, 55292);
-                } else {
-                    $composer2.e(1873192744);
-                }
-                $composer2.K();
+                // Genres uses the same rule, so it never adds a second spacer after a drawn
+                // actors or directors line.
+                showCaptionLine(mv.psm.connect.second.R.string.label_epg_geners, genres2,
+                        descriptionShown && !captionShown, modifierCompanion, $composer2);
             }
             b0.i_2.a($composer2);
         }
@@ -314,4 +261,35 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Draws one caption line reading "label: value" at 80% width in the theme's l style, preceded
+     * by an 8-unit spacer when spacerBefore is set. An empty value draws neither text nor spacer.
+     * Returns whether the line was drawn, so the caller can keep later lines free of spacers.
+     */
+    private static boolean showCaptionLine(int labelId, String value, boolean spacerBefore, v0.f_2.a_2 modifierCompanion, k0.g_2 $composer) {
+        if (value.length() == 0) {
+            $composer.e(1873191438);
+            $composer.K();
+            return false;
+        }
+        $composer.e(1873190874);
+        if (spacerBefore) {
+            $composer.e(1873190917);
+            j1_2.a(g1_2.k(modifierCompanion, 8), $composer, 6);
+        } else {
+            $composer.e(1873190997);
+        }
+        $composer.K();
+        v0.f_2 widthModifier = androidx.appcompat.widget.o_2.b(modifierCompanion, 0.8F);
+        Object labelMarker = k0.n_2.a;
+        s1.v_2 captionStyle = $composer.z(q5_2.a_5).l;
+        // Label and value are joined as "%s: %s"; a label L with value "A, B" becomes "L: A, B".
+        CollapsibleText.ShowCollapsibleText(((g.i_2) null)
+                .a(new Object[]{k.a_2.k(labelId, $composer), value}, 2, "%s: %s",
+                "java.lang.String.format(this, *args)"), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, null, captionStyle, $composer, 48, 3136, 55292);
+        $composer.K();
+        return true;
+    }
 }
